The recharge screen leaves nothing in logcat when a payment goes wrong. A tap on the pay button with no package selected does nothing. A detail without packages is passed over silently, and so is a delivered order. A failed WeChat payment with an empty reason disappears completely. Please make these moments traceable: the loaded package list, each order request with its channel and product, each delivered order, API errors and WeChat payment results. Order contents must stay out of the log, and what the user sees must not change.

The recharge screen has several points where something important happens and no record is left. The click listener on tvPay only acts when selectedRechargeInfo is not null, and there is no else branch, so a tap without a selection looks the same in logcat as no tap at all. The observers for wechatOrder and alipayOrder have empty bodies, so I cannot tell from a device log whether an order ever came back.

The loading side has the same gap. When rechargeList is null or empty, the observer skips updateItems and the adapter keeps what it had. That behaviour is deliberate according to the comment above it, but it is also the most likely reason for a pay button without a target, since a selection probably only exists once a row has been bound. I want a warning there, and a debug line with the package count when the list does have entries.

The WeChat result is the worst case. The subscription shows a toast only if action is 3, code is not 0 and errorMsg is not empty. A result with action 3, code -1 and an empty errorMsg fails the last condition, so neither the user nor the log learns about it. I leave the toast condition exactly as it is and log every result with action 3 ahead of it: at info level when code is 0, and at warning level with the code and the reason otherwise. For the -1 example there is still no toast, but logcat now has a warning with code=-1 and reason=''.

Separate lines are of limited use if they cannot be tied together. An API error arrives through apiErrMsg as a bare message, and that message alone does not say whether an order had been requested before it. I therefore keep a short description of the last order request in a private field that starts as "none", and I append it to the API error, order and WeChat result lines. If the product id is 12 and Alipay is selected, a tap sets it to "channel=alipay, product=12". An error that ends in "none" means this activity has not requested an order yet.

I considered reading aliPaySelected and selectedRechargeInfo at the moment a result arrives, which would need no extra field. Both can change while a request is under way, because the user is free to tap another row or the other channel. The log would then blame a product that was never requested. Recording the description at the tap, just before the view model is called, avoids that. The wording stays at "last request" because two quick taps can overlap, and the text does not claim that a given response belongs to the newest one.

For the two order observers I share one small function that takes the channel name and the order. It checks only whether the order is null and never prints it, because an order probably carries parameters meant for the payment channel, and those do not belong in logcat. A null order gives a warning and any other order gives an info line. Nothing is added to start a payment from these observers, since that would be new behaviour and not diagnostics.

LiveData has a quirk that matters when reading the output. If the activity is recreated while the view model survives, the new observer receives the stored value again, so an order line can appear without a fresh tap. The field belongs to the activity and starts over at "none", so such a repeated line ends in "none" and can be recognised. I note this in the field's comment.

I use android.util.Log directly. It is part of the platform, needs only one import and brings no new dependency. The shared library may have its own logging wrapper, but that would still have to be checked, and the plain platform call is enough here. The tag is a private constant in a companion object, so all lines from this screen can be filtered together.

One detail in the WeChat handler needs care. With code 0 the present condition stops before it reads errorMsg, so the success line should not depend on that value either. On failure I only place errorMsg in a string template, which also copes with a null should the bean ever deliver one. The toast condition then runs as before.

RechargeTest already opens this activity, so the new checks can probably live there. One test should tap pay with no selection and expect a warning and no order request. Another should post a result with action 3, code -1 and an empty reason, and expect a warning but no toast. A third should send the same result with a reason and expect both. It is also worth asserting that a delivered order's contents never appear in the logged text.

@@ -10,6 +10,7 @@
 package com.belraren.xcy.usercenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +40,16 @@
 
 class RechargeActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "RechargeActivity"
+    }
+
+    /**
+     * Channel and product of the last order asked for by this activity, for log lines only. A
+     * recreated activity starts at "none" again, which marks an order replayed by LiveData.
+     */
+    private var lastOrderRequest = "none"
+
     /**
      * Built on first use with the view model's own factory, and ViewModelProvider hands back the
      * same instance for this activity while it lives.
@@ -90,16 +101,36 @@
                     rechargeAdapter?.updateItems(rechargeDetail.rechargeList, true)
                 }
             }
-
+            val packageCount = rechargeDetail.rechargeList?.size ?: 0
+            if (packageCount == 0) {
+                Log.w(LOG_TAG, "recharge detail has no packages, current list kept")
+            } else {
+                Log.d(LOG_TAG, "recharge detail loaded, packages=$packageCount")
+            }
         })
-        viewModel.apiErrMsg.observe(this, Observer { ToastUtil.showToast(it) })
+        viewModel.apiErrMsg.observe(this, Observer {
+            Log.w(LOG_TAG, "api error: $it, last request: $lastOrderRequest")
+            ToastUtil.showToast(it)
+        })
         viewModel.wechatOrder.observe(this, Observer { wechatOrder ->
-
+            logOrderDelivered("wechat", wechatOrder)
         })
         viewModel.alipayOrder.observe(this, Observer { alipayOrder ->
-
+            logOrderDelivered("alipay", alipayOrder)
         })
 
+    }
+
+    /**
+     * Logs that an order was delivered for the channel. Only its presence is logged, never its
+     * contents, since an order may carry payment parameters.
+     */
+    private fun logOrderDelivered(channel: String, order: Any?) {
+        if (order == null) {
+            Log.w(LOG_TAG, "$channel order is null, last request: $lastOrderRequest")
+        } else {
+            Log.i(LOG_TAG, "$channel order delivered, last request: $lastOrderRequest")
+        }
     }
 
     override fun findViewByIds(parent: View?) {
@@ -148,8 +179,12 @@
         }
 
         tvPay.setOnClickListener {
-            // With no package selected the tap is ignored.
+            // With no package selected the tap is only logged.
             if (selectedRechargeInfo != null) {
+                // Recorded at the tap, because the selection may change before the answer arrives.
+                val channel = if (aliPaySelected) "alipay" else "wechat"
+                lastOrderRequest = "channel=$channel, product=${selectedRechargeInfo!!.productId}"
+                Log.i(LOG_TAG, "requesting order, $lastOrderRequest")
                 if (aliPaySelected) {
                     // 支付宝
                     viewModel.loadAlipayOrder(selectedRechargeInfo!!.productId)
@@ -157,6 +192,8 @@
                     // 微信支付
                     viewModel.requestWechatRecharge(selectedRechargeInfo!!.productId)
                 }
+            } else {
+                Log.w(LOG_TAG, "pay tapped with no package selected, no order requested")
             }
         }
 
@@ -188,8 +225,17 @@
         }
         viewModel.compositeDisposable?.add(balanceSub)
 
-        // A WeChat payment that did not go through (action 3) shows its reason.
+        // A WeChat payment that did not go through (action 3) shows its reason. Every WeChat
+        // payment result is logged, also a failure without a reason, which shows no toast.
         val passportSub = RxBus.subscribe(PassportActionResult::class) { result ->
+            if (result.action == 3) {
+                if (result.code == 0) {
+                    Log.i(LOG_TAG, "wechat payment ok, last request: $lastOrderRequest")
+                } else {
+                    Log.w(LOG_TAG, "wechat payment failed, code=${result.code}, " +
+                            "reason='${result.errorMsg}', last request: $lastOrderRequest")
+                }
+            }
             if (result.action == 3 && result.code != 0 && result.errorMsg.isNotEmpty()) {
                 ToastUtil.showToast(result.errorMsg)
             }
